Any kind number outside the known set is silently accepted and later renders the favorites tab label, so a wrong kind shows the wrong content without any error. Constructing with an unsupported kind should fail at once, and callers should be able to check beforehand whether a kind is supported.

The constructor stores whatever int it receives as `kind`, and `invoke` switches on it with explicit cases 0 to 12 and a `default` that calls `TalkListScreenKt.FavoritesTabLabel`. Kind 13 is the intended way to get the favorites label. But -1, 14 or 42 land in the same branch, and so does any other stray value. A typo or an off-by-one in a caller therefore shows the favorites label in, say, a chat header, with nothing pointing back at the bad number. Because the kind is fixed at construction, the natural place to catch this is the constructor, not each `invoke`.

I considered turning the `default` into an explicit `case 13` and throwing from `default` inside `invoke`. That reports the error only on the first composition, far from where the instance was built, and it puts a throw in the render path. Validating in the constructor fails where the mistake is made. A public static `KIND_COUNT` of 14 and an `isValidKind` check let callers test a number first. With that guarantee, the existing `default` branch can stay as it is, because only kind 13 can reach it.

The bound is inclusive of 0 and exclusive of `KIND_COUNT`, so 0 and 13 pass and -1 and 14 fail. The comment in `invoke` that says any kind outside 0 to 12 renders the favorites label becomes false, so I rewrite it to say that only kind 13 reaches `default`. The note about a null second argument stays, because that is untouched. If someone later adds a helper, `KIND_COUNT` has to grow along with the switch. A test should pin down that 0 and 13 construct and render as before, and that -1 and 14 throw.

For example, `new LongArgComposable(0xFF000000L, 42)` currently constructs fine and renders `FavoritesTabLabel` when invoked. With the new check it throws IllegalArgumentException with "Unknown kind 42, expected 0 to 13". `new LongArgComposable(0xFF000000L, 13)` behaves the same before and after.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LongArgComposable implements Function2 {
+    /**
+     * Number of supported kinds. Kinds 0 to KIND_COUNT - 1 are accepted; the last one renders the
+     * favorites tab label.
+     */
+    public static final int KIND_COUNT = 14;
+
     public final int kind;
     /**
      * Raw long passed as the first argument to whichever helper the kind selects.
@@ -31,13 +37,24 @@
     public final long color;
 
     public LongArgComposable(long color, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.color = color;
     }
 
+    /**
+     * Returns whether the given kind selects one of the supported helpers.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 12 renders the favorites tab label. In every branch intValue()
+        // The constructor only admits kinds 0 to KIND_COUNT - 1, so the default branch is reached
+        // by kind 13 alone and renders the favorites tab label. In every branch intValue()
         // unboxes the flags, so a null second argument throws NullPointerException before the
         // helper runs.
         switch (this.kind) {
